The market home page always opens on the first tab, 沪深, unless another screen has asked for a particular market beforehand. Someone who mostly follows Hong Kong or global markets has to switch tabs every time the app starts. Please make the page reopen on the market that was on display when the user last left it, including after the app has been closed completely. A market requested by another screen must still take precedence, but only for that one opening. On first use, or if the remembered market no longer exists, 沪深 should open as it does today.

The page that comes up first is decided by one field and one call. The field `defaultPage` starts at 0, and `onActivityCreated` passes it to `mPageIndicator.setCurrentItem` right after the indicator is linked to the pager. The only other writer named in the comment is `designatedMarket`, which stores a choice there when the indicator does not exist yet. Nothing takes account of what the user was looking at last time, so a fresh start without a request always lands on position 0.

The value 0 also does two jobs today. It means that nobody asked for anything, and it equally means that somebody asked for 沪深. While both lead to the same tab this is harmless. Once a remembered page exists, the two must be told apart, otherwise an explicit request for 沪深 would be overruled by the user's last tab. So the field needs a starting value that is no tab position, and I use -1 under the name `PAGE_NOT_SET`.

There is a second awkwardness in the same field. Once a request has been written there, the selection in `onActivityCreated` only reads it and does not clear it, and the fragment asks to be retained, so the old request can outlive the opening it was meant for. With a remembered page that becomes wrong: a request from an hour ago would keep beating the tab the user has since moved to. I therefore treat the request as something to be used up: `takeStartPage` returns it once and puts the field back to `PAGE_NOT_SET`.

For storage, the saved instance state is the obvious candidate, since the fragment already has an `onSaveInstanceState`. It does not fit the need, though. Instance state covers recreation by the system, not a user who closes the app and opens it the next morning. Shared preferences do cover that, and they are part of the platform, so I only need one import and a small private file named `market_home`.

What goes into that file deserves a moment. Storing the tab position would be shortest, but the comment above `tabs` says that the order is tied to the index constants, and both may be rearranged in a later release. A stored 1 would then silently open a different market. The labels in `tabs` are no better, because they are display text and could be reworded. I store a short fixed name per page instead: `hs`, `hk`, `global` and `other`, in an array that follows the tab order.

Reading it back means looking for the stored name in that array and returning its position. If there is no stored value, the lookup starts from the 沪深 name, and if the stored name matches nothing, it falls through to `INDEX_HSMARKET`. Both cases give the first tab, which is exactly what a new user gets now.

For the moment of saving I considered the page change listener, which would record every swipe. That would write on each pass through the tabs, and the listener is a class of its own that should not have to know about preferences. `onPause` is a better place: it runs when the user leaves the app, the pager still exists there, and one read of `getCurrentItem` gives the page that matters. It is also the last callback I would rely on before the process may be killed.

An example with a user who leaves the app on 港股, position 1. Under the present lines the next start finds `defaultPage` at 0 and calls `setCurrentItem(0)`, so 沪深 appears. Under the new ones `onPause` stores `hk`; on the next start `defaultPage` is -1, the lookup finds `hk` at position 1, and `setCurrentItem(1)` opens 港股.

A second example with a request. Suppose `global` is stored and another screen calls `designatedMarket(0)` before the views exist. The field becomes 0, which differs from -1, so `takeStartPage` returns 0 and 沪深 opens as requested. The field then goes back to -1. If the user moves on to 其他 and leaves, `other` is stored, and the next time the views are built position 3 is selected. Today that same rebuild would pass the old 0 again.

A page reached through a request is remembered like any other if it is the one on display at the pause. I thought about excluding such visits, but the user would then come back to a tab other than the one they left, which is harder to explain than a plain rule. Another part of the program passes a page index to `designatedMarket`, and it keeps the same signature and its priority; I only extend the comment so that it says how long a request lasts and that it beats the remembered page.

The selection stays at the same point in `onActivityCreated`, between linking the indicator and the tag lookup. A nonzero start page is not new there, since a request made early already takes that route, so I have no reason to move it. When the system recreates the screen, the pager probably restores its own position afterwards from its view state. That should agree with the remembered page, because the pause comes before the state is saved.

I write with `apply` and not `commit`, so that pausing does not wait for the disk. It updates the value in memory at once, which means a view rebuilt in the same process already reads the new page. `apply` needs API level 9, and it still has to be checked that the app's minimum is not below that.

Indexing the name array with `getCurrentItem` is safe as long as there is one name per tab. The pager adapter takes its page count from `tabs.length`, which is four, and there are four names. Whoever adds a fifth tab has to add a fifth name, so the comment on the array says so, and it also says that existing names must not change, because they are already stored on devices.

Tests should pin down the starting choice first: no stored value gives position 0, `hk` gives 1, and an unknown name gives 0. Next comes precedence: with `global` stored, an early `designatedMarket(0)` opens position 0, and a second build of the views without a new request follows the stored page. Finally, pausing on each of the four tabs and building a new fragment should bring back the same tab, which also catches a tab that has no name in the array, though not the name array and the tab order drifting apart.

@@ -4,11 +4,14 @@
  * fills fragmentList with fragments recovered by tag from the child fragment manager, or with new
  * instances. Tags recorded through setFragmentTag are saved in onSaveInstanceState so the same
  * pages can be found after recreation. Scroll-to-top, auto events and data requests go to
- * whichever page the pager currently shows.
+ * whichever page the pager currently shows. The page on display when the fragment pauses is
+ * remembered in preferences and selected at the next opening, unless designatedMarket has asked
+ * for another one.
  */
 package com.android.dazhihui.view.mainstub;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -29,10 +32,20 @@
 
 public class MarketHomeFragment extends BaseFragment implements TitleCreator {
     /**
-     * This is the page selected in onActivityCreated; designatedMarket writes here if it is called
-     * before the indicator exists.
-     */
-    private int defaultPage = 0;
+     * Preferences file and key under which the last displayed page is remembered.
+     */
+    private static final String PREFS_NAME = "market_home";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Value of defaultPage while no page has been asked for; it is never a tab position.
+     */
+    private static final int PAGE_NOT_SET = -1;
+    /**
+     * This is the page asked for through designatedMarket before the indicator exists.
+     * onActivityCreated uses it for one opening and sets it back to PAGE_NOT_SET; without such a
+     * request the remembered page is selected.
+     */
+    private int defaultPage = PAGE_NOT_SET;
     private static final int INDEX_HSMARKET = 0;
     private static final int INDEX_HKMARKET = 1;
     private static final int INDEX_GLOBLEMARKET = 2;
@@ -42,6 +55,12 @@
      * fragmentList.
      */
     final String[] tabs = new String[]{"沪深", "港股", "全球", "其他"};
+    /**
+     * Names under which the pages are remembered, one per tab and in tab order. They are stored on
+     * the device in place of positions, so the tabs can be reordered or relabelled later; an
+     * existing name must not change.
+     */
+    private static final String[] PAGE_KEYS = new String[]{"hs", "hk", "global", "other"};
     private FragmentManager mFragmentManager;
     private MarketPagerAdapter mAdapter;
     TabPageIndicator mPageIndicator;
@@ -79,7 +98,8 @@
         mViewPager.setAdapter(mAdapter);
         mPageIndicator.setViewPager(mViewPager);
         fragmentList = new BaseFragment[tabs.length];
-        mPageIndicator.setCurrentItem(defaultPage);
+        // A page asked for in advance comes first, then the one remembered from the last visit.
+        mPageIndicator.setCurrentItem(takeStartPage());
         // getStringArray returns null when the key is absent, and the null check below then skips
         // the tag lookup.
         if (savedInstanceState != null) {
@@ -100,6 +120,53 @@
         mViewPager.setOnPageChangeListener(new MarketPageChangeListener(this));
     }
 
+    /**
+     * Remembers the page on display for the next opening. The pager still exists here, and later
+     * callbacks may be skipped if the process is killed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page to select for this opening. A request held in defaultPage is used up, so
+     * building the views again later does not jump back to it.
+     */
+    private int takeStartPage() {
+        if (defaultPage == PAGE_NOT_SET) {
+            return loadRememberedPage();
+        }
+        int page = defaultPage;
+        defaultPage = PAGE_NOT_SET;
+        return page;
+    }
+
+    private void rememberPage(int page) {
+        SharedPreferences.Editor editor = getPagePreferences().edit();
+        editor.putString(KEY_LAST_PAGE, PAGE_KEYS[page]);
+        editor.apply();
+    }
+
+    /**
+     * Returns the position of the remembered page, or the first tab if nothing is stored or the
+     * stored name belongs to no page.
+     */
+    private int loadRememberedPage() {
+        String key = getPagePreferences().getString(KEY_LAST_PAGE, PAGE_KEYS[INDEX_HSMARKET]);
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return INDEX_HSMARKET;
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putStringArray("tagNames", tagNames);
@@ -152,7 +219,7 @@
 
     /**
      * Before onCreateView has found the indicator, the choice is kept in defaultPage and applied
-     * later.
+     * later. It then takes precedence over the remembered page, for that one opening only.
      */
     public void designatedMarket(int nowMarket) {
         if (mPageIndicator != null) {
